When a client action depends on a header field, or runs on non-entry rows, the same whole-form action is queued once per affected row. The client then gets a batch of identical whole-form actions. An opt-in rule parameter should let the whole-form action go out once per execution, with existing rules behaving exactly as today.

In `execute`, every row in the context's data entities, except one whose entry grid is stopping cell updates, ends in a call to `proxy.addRuleAction`. When `isLockWholeEntry` is true, meaning some dependency field sits on the main entity, both `index` and `parentIndex` stay -1 for every row. The same holds for rows whose type is not an `EntryType`. So a rule that touches five rows sends `addRuleAction(actionId, -1)` five times. Each of those calls targets the whole form, so the later ones carry nothing new. For an action that does work on the client, such as a refresh or a recalculation, that work runs five times.

I could make the whole-form call unconditional and hoist it out of the loop whenever `isLockWholeEntry` is true. That changes what current rules send, and the existing test builds a `ClientAction` through `setParameter` and runs `execute`, so it probably relies on the per-row count. Also, `isLockWholeEntry` is not the only way a row falls back to -1. Non-entry rows reach the same target. An opt-in flag read from the same parameter map is safer. It is named `mergeWholeFormAction` because rule metadata passes it by that key. Inside the loop it collapses any call whose target is the whole form, whatever the reason for that target. A local `wholeFormQueued` flag declared before the loop tracks whether that call has already gone out in this execution. I also add an accessor pair, like the other settings have.

The merge applies only when both `index` and `parentIndex` are -1. Entry-row and sub-entry targets are never dropped. The stop-update-cell skip happens earlier in the loop and is not affected. A missing or non-Boolean value is read as false through `Boolean.TRUE.equals`, so existing parameter maps keep their behaviour.

Take three header-dependent rows. Without the key, the code makes three `addRuleAction(id, -1)` calls, as now. With `mergeWholeFormAction` set to true, it makes one. For entry rows 0 and 1 with an entry-only dependency, the calls are `(id, 0)` and `(id, 1)` either way. A test should pin down both cases, plus a mix of entry and non-entry rows where only the repeated -1 calls collapse.

@@ -21,6 +21,7 @@
 {
     private String actionId;
     private List<String> dependencyFields;
+    private boolean mergeWholeFormAction;
 
     public void setParameter(Map<String, Object> param)
     {
@@ -28,6 +29,18 @@
         // An unchecked raw List cast, and the value stays null if the key is absent;
         // isLockWholeEntry treats null as no dependencies.
         this.dependencyFields = ((List)param.get("dependencyFields"));
+        // Optional; when absent, every row keeps queuing its own whole-form action as before.
+        this.mergeWholeFormAction = Boolean.TRUE.equals(param.get("mergeWholeFormAction"));
+    }
+
+    public boolean isMergeWholeFormAction()
+    {
+        return this.mergeWholeFormAction;
+    }
+
+    public void setMergeWholeFormAction(boolean mergeWholeFormAction)
+    {
+        this.mergeWholeFormAction = mergeWholeFormAction;
     }
 
     public String getActionId()
@@ -54,6 +67,7 @@
     {
         MainEntityType mainEntityType = executeContext.getModel().getDataEntityType();
         IClientViewProxy proxy = (IClientViewProxy)executeContext.getView().getService(IClientViewProxy.class);
+        boolean wholeFormQueued = false;
 
         for (RowDataEntity rowDataEntity : executeContext.getDataEntities())
         {
@@ -83,6 +97,17 @@
                 }
             }
 
+            // With mergeWholeFormAction set, the whole-form target (-1) is queued only once per
+            // execution; entry-row and sub-entry targets are never merged.
+            if ((index == -1) && (parentIndex == -1) && this.mergeWholeFormAction)
+            {
+                if (wholeFormQueued)
+                {
+                    continue;
+                }
+                wholeFormQueued = true;
+            }
+
             // Chooses the proxy overload: with parentIndex at -1 only the row index is sent,
             // otherwise the sub-entry row and its parent row.
             if (parentIndex == -1)
